The place picker tests never check what happens when only the province changes. The reset test always picks a new district straight after the new province, so it cannot tell whether the province pick resets the lower levels or only the district pick does. The district code is also never checked after a reset. We want a case that changes the province alone and confirms every lower level is cleared.

The current reset check sits at the end of the first test. It picks a full chain of province, district, subdistrict and village, then picks "ขอนแก่น" and "เมืองขอนแก่น" one after the other. Only after both picks does it assert that the village spinner holds one entry and that the subdistrict and village codes read "0". The header comment promises something stronger: picking a place resets the lower ones. Because a district pick always comes between the province pick and the assertions, a picker that reset only on district picks would still pass. Stale province-level state would be covered up. The district code itself is never checked after a reset, because the test picks a new district before looking.

I want a separate test rather than more assertions wedged into the first one. The first test reads as one user path, and cutting assertions into the middle of it would blur what it proves. The new test repeats the full chain of four picks, so every lower code holds a real value before the reset: "30", "01", "16" and "50241", as the first test confirms. It then picks only "ขอนแก่น" and stops. At that point the district, subdistrict and village codes must each read "0", and the subdistrict and village spinners must be back to a single entry. Under the present tests, nothing would catch a district code left at "01" after the province pick. The new case would fail on that value.

I leave the district spinner's count alone. Picking a province is what loads its districts, and after pick has idled the queued work, that spinner may already hold the new province's districts. Its length is not a reset property. Instead, the test ends by picking "เมืองขอนแก่น". That shows the new districts still arrive and are enabled after the reset, and the pick helper already waits for them and asserts the spinner is enabled. I do not assert a code for "ขอนแก่น" itself, because nothing in the tests pins that value down, and guessing it would make the case brittle for the wrong reason.

The one-entry check now appears more than once. I put it in a small static helper next to pick so that it reads as a statement about a spinner, and so FormTest can use it too if it ever needs to confirm a reset. The helper only casts the found view to a Spinner and compares getCount() with 1, which is exactly what the first test does inline. I leave that inline check as it is, so no existing assertion is loosened or reworded.

The cases this pins down are the ones where a reset could go wrong. The district code cleared by a province pick is the important one, since the first test never looks at it. The two lowest spinners are emptied even though no district was picked in between. The next level still loads and can be picked afterwards. A failure in any of these points directly at province-level reset logic rather than district-level logic.

@@ -48,6 +48,29 @@
         assertEquals(1, ((Spinner) form.findViewById(R.id.vl_spinner)).getCount());
         assertEquals("0", picker.getTb_code());
         assertEquals("0", picker.getVl_code());
+    }
+
+    @Test
+    public void pickingANewProvinceAloneResetsTheDistrictSubdistrictAndVillage() throws Exception {
+        View form = Screens.openForm(Device.launch().get()).getView();
+        location_spinner picker = form.findViewById(R.id.location_view);
+
+        pick(form, R.id.pv_spinner, "นครราชสีมา");
+        pick(form, R.id.ap_spinner, "เมืองนครราชสีมา");
+        pick(form, R.id.tb_spinner, "จอหอ");
+        pick(form, R.id.vl_spinner, "บ้านสระตาราช");
+
+        // Only the province changes and no district is picked after it, so the reset must come
+        // from the province pick itself: every lower code reads "0" and the two lowest spinners
+        // are back to one entry each.
+        pick(form, R.id.pv_spinner, "ขอนแก่น");
+        assertEquals("0", picker.getAp_code());
+        assertEquals("0", picker.getTb_code());
+        assertEquals("0", picker.getVl_code());
+        assertHoldsOneEntry(form, R.id.tb_spinner);
+        assertHoldsOneEntry(form, R.id.vl_spinner);
+        // The districts of the new province still arrive and can be picked.
+        pick(form, R.id.ap_spinner, "เมืองขอนแก่น");
     }
 
     @Test
@@ -111,4 +134,9 @@
         // Runs the work that the selection queued, such as the request for the next level.
         Screens.idle();
     }
+
+    /** Checks that the spinner is back to its single entry, as it is after a reset. */
+    static void assertHoldsOneEntry(View form, int spinnerId) {
+        assertEquals(1, ((Spinner) form.findViewById(spinnerId)).getCount());
+    }
 }
